The pull-down header's arrow jumps when the user changes direction quickly. If the pull crosses the release threshold and then drops back below it before the flip has finished, the arrow snaps to fully flipped and only then turns back down. The same happens in the other direction: it snaps to pointing down before flipping up again. Each reversal should continue smoothly from wherever the arrow has actually got to, and take only as long as the remaining turn needs. Quick back-and-forth pulls are common, and the snap looks broken.

Today the header builds two fixed animations in init. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation runs back from -180 to 0. Both last ROTATE_DURATION, which is 180 ms, and both use setFillAfter(true), so the arrow keeps its final angle. setState chooses between them. Entering STATE_RELEASE_TO_REFRESH calls clearAnimation and then starts rotateUpAnimation. Returning to STATE_NORMAL from release-to-refresh starts rotateDownAnimation.

The flaw is that each animation assumes the arrow sits exactly at its starting angle. That is only true once the previous animation has finished. The list calls setState(STATE_RELEASE_TO_REFRESH) as soon as the visible height passes headerTriggerHeight, and setState(STATE_NORMAL) as soon as it drops back. A finger that wobbles around the threshold can easily flip the state twice within 180 ms. When that happens, the half-finished rotation is thrown away and the new one starts from its hard-coded angle.

A concrete case: the arrow is 90 ms into the flip up. RotateAnimation keeps Animation's default accelerate-decelerate interpolator, whose value at the half-way fraction is 0.5, so the arrow is drawn at -90 degrees. If the user eases off now, rotateDownAnimation starts at -180. The arrow jumps from -90 to -180 in one frame and then spends a full 180 ms turning back to 0. The reverse is the same: clearAnimation drops the half-done down turn, so the arrow snaps to 0 and then flips up from there.

The fix I want keeps track of the rotation in progress, so a new rotation can start from the angle actually on screen. I replace the two prebuilt animations with a record of the animation currently on the arrow, as arrowAnimation, and the angles it runs between, as arrowFromAngle and arrowToAngle. Two constants name the resting angles: ARROW_DOWN_ANGLE at 0 and ARROW_UP_ANGLE at -180. These are the same values the old animations used, so the end positions stay exactly as they are.

To work out the current angle, I use only what Animation exposes publicly. If there is no recorded animation, the arrow rests at arrowToAngle. If the animation has not started yet, which hasStarted() reports, nothing has been drawn and the arrow is still at arrowFromAngle. This happens when the arrow has not had a frame since startAnimation, for example while the container is still too short to draw it. Otherwise the elapsed fraction is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration(), and clamped to the ends. That fraction is passed through the animation's own getInterpolator(), so the computed angle matches what the animation itself draws. A zero duration counts as finished.

Each new turn is then a fresh RotateAnimation about the arrow's centre, from the current angle to the target, with fill-after as before. Its duration is ROTATE_DURATION scaled by the share of a half-turn still left. A full flip still takes 180 ms. The reversal at -90 becomes a 90 ms turn from -90 to 0. If the reversal comes after 45 ms, the interpolated fraction is about 0.146, so the arrow is at roughly -26.4 degrees and the turn back lasts (long) 26.4 ms, which is 26 ms. Keeping the duration fixed would make short reversals crawl, so scaling it matters as much as the start angle does. I update the comment on ROTATE_DURATION to say that it is the length of a full half-turn.

One alternative is to set a LinearInterpolator on every rotation, which would make the angle calculation trivial. But that would change how the normal full flip looks, which is not part of this problem, so I keep the default easing and ask the animation for its interpolator. If getInterpolator() ever returns null, the calculation falls back to a linear fraction instead of failing.

Another alternative is to ignore state changes while an animation is running and queue the final one. That would make the arrow lag behind the hint text, which setState changes at once. It would also need a completion listener and extra bookkeeping. Starting from the measured angle keeps arrow and text in step and keeps setState synchronous.

The refreshing path needs care too. Entering STATE_REFRESHING clears the arrow's animation and hides the arrow. Coming back to STATE_NORMAL from refreshing clears it again, so the arrow reappears upright. Both places now go through a small reset that also forgets the recorded rotation and sets both angles back to ARROW_DOWN_ANGLE. Without that reset, a later flip could read an old animation's timing and start from a stale angle. After the reset, a move from refreshing to release-to-refresh correctly flips up from 0, just as clearAnimation followed by rotateUpAnimation did before.

The STATE_RELEASE_TO_REFRESH branch keeps its inner guard and its hint change. Only the two animation calls become one call that rotates to ARROW_UP_ANGLE. The STATE_NORMAL branch rotates to ARROW_DOWN_ANGLE when coming from release-to-refresh, and I reword its comment to say the arrow turns back from wherever it has reached. The early return for a repeated state is unchanged, so a repeated STATE_RELEASE_TO_REFRESH still does not restart anything. A repeated STATE_NORMAL still only refreshes the text.

In init, the block that built the two animations goes away along with its comment, since nothing uses those fields any more. The label loading and the view lookups around it stay as they are. Two imports are needed: AnimationUtils for the animation clock, and Interpolator for the typed local that holds the interpolator.

Edge cases. A rotation whose start and target angles are equal gets duration 0, which Animation treats as finished on its first frame, so the arrow just stays put. A rotation replaced before its first frame starts the next one from its own start angle, which is where the arrow is still drawn. Once an animation has run past its end, the clamp returns arrowToAngle, which matches what fill-after shows. Callers see no difference in the public API: setState, setLabels and the height accessors keep their signatures and their results.

A test should use a controllable animation clock, as Robolectric allows. It should move to release-to-refresh, advance half of ROTATE_DURATION, and move back to normal. It should then assert that the arrow's new animation is 90 ms long and that, on its first frame, its transformation matrix shows about -90 degrees rather than -180. A second case should go release-to-refresh, refreshing, release-to-refresh, and check that the flip starts at 0 with the full 180 ms.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +37,24 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
-
-	/**
-	 * Duration in milliseconds of each half-turn of the arrow.
+	/**
+	 * Angle at which the arrow rests when it points down, and when it is flipped up.
+	 */
+	private final static float ARROW_DOWN_ANGLE = 0.0f;
+	private final static float ARROW_UP_ANGLE = -180.0f;
+
+	/**
+	 * The rotation currently applied to the arrow, if any, together with the angles it runs
+	 * between. A new rotation starts from wherever this one has got to, so turning back halfway
+	 * through does not make the arrow jump.
+	 */
+	private Animation arrowAnimation;
+	private float arrowFromAngle = ARROW_DOWN_ANGLE;
+	private float arrowToAngle = ARROW_DOWN_ANGLE;
+
+	/**
+	 * Duration in milliseconds of a full half-turn of the arrow. Shorter turns take a
+	 * proportional share of it.
 	 */
 	private final int ROTATE_DURATION = 180;
 
@@ -73,19 +88,6 @@
 		hintText = (TextView) findViewById(R.id.refresh_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.refresh_header_progressbar);
 
-		// Rotates the arrow about its centre from 0 to -180 degrees. setFillAfter keeps it flipped
-		// once the animation ends.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setDuration(ROTATE_DURATION);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setDuration(ROTATE_DURATION);
-		rotateDownAnimation.setFillAfter(true);
-
 		pullLabel = getResources().getString(R.string.refresh_pull_label);
 		refreshingLabel = getResources().getString(
 				R.string.refresh_refreshing_label);
@@ -112,7 +114,7 @@
 		}
 
 		if (state == STATE_REFRESHING) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -122,20 +124,20 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Coming back from release-to-refresh, the arrow turns back down. Coming from
-			// refreshing, the old animation is cleared so the arrow shows upright.
+			// Coming back from release-to-refresh, the arrow turns back down from wherever it has
+			// reached. Coming from refreshing, the old animation is cleared so the arrow shows
+			// upright.
 			if (this.state == STATE_RELEASE_TO_REFRESH) {
-				arrowImage.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ARROW_DOWN_ANGLE);
 			}
 			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				resetArrow();
 			}
 			hintText.setText(pullLabel);
 			break;
 		case STATE_RELEASE_TO_REFRESH:
 			if (this.state != STATE_RELEASE_TO_REFRESH) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ARROW_UP_ANGLE);
 				hintText.setText(releaseLabel);
 			}
 			break;
@@ -146,6 +148,67 @@
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Returns the angle at which the arrow is drawn right now, following the running rotation if
+	 * there is one.
+	 */
+	private float getArrowAngle() {
+		if (arrowAnimation == null) {
+			return arrowToAngle;
+		}
+		if (!arrowAnimation.hasStarted()) {
+			// No frame has been drawn yet, so the arrow is still where the rotation begins.
+			return arrowFromAngle;
+		}
+		long duration = arrowAnimation.getDuration();
+		if (duration <= 0) {
+			return arrowToAngle;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - arrowAnimation
+				.getStartTime()) / (float) duration;
+		if (fraction >= 1.0f) {
+			return arrowToAngle;
+		}
+		if (fraction <= 0.0f) {
+			return arrowFromAngle;
+		}
+		Interpolator interpolator = arrowAnimation.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
+	/**
+	 * Turns the arrow about its centre from its current angle to the given one. setFillAfter
+	 * keeps it there once the animation ends.
+	 */
+	private void rotateArrowTo(float toAngle) {
+		float fromAngle = getArrowAngle();
+		arrowImage.clearAnimation();
+		Animation animation = new RotateAnimation(fromAngle, toAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		float turn = Math.abs(toAngle - fromAngle)
+				/ Math.abs(ARROW_UP_ANGLE - ARROW_DOWN_ANGLE);
+		animation.setDuration((long) (ROTATE_DURATION * turn));
+		animation.setFillAfter(true);
+		arrowAnimation = animation;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = toAngle;
+		arrowImage.startAnimation(animation);
+	}
+
+	/**
+	 * Drops any rotation so the arrow shows upright, pointing down.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = ARROW_DOWN_ANGLE;
+		arrowToAngle = ARROW_DOWN_ANGLE;
 	}
 
 	public void setVisiableHeight(int height) {
